The return-code tests for the two advices check only half of what each advice promises. For a missing row or an empty list they check the code but not the message, or the message but not the code. Bad SQL is never checked for its message. Nothing pins that an empty result becomes exactly one marker rather than a marker plus something else. The failed rename is not shown to leave the stored row alone. The procedure-message check fails with a bare "expected true" and would throw a NullPointerException if the message were missing. Sharpen these checks so a regression in either advice is caught and explained.

Both tests drive an advice through a Spring proxy and read back what it wrote. They do this unevenly. In the LogAround test, a missing id is checked only for returncode "-2", and the empty qty-7 query is checked only through get(0).getReturncode(). In the EstimateAround test it is the other way round: the id-9 lookup is checked only for the NO_RECORDS message, and the bad SQL only for "-1". An advice that paired the right code with the wrong message, or the reverse, passes whichever half is not looked at. The LogAround test already shows the intended pairing, "0" with SUCCESS and "-1" with ERROR, so each outcome here should carry both halves.

The empty-list checks go through get(0) alone. That shows a marker sits first in the list. It does not show that the marker is the only element. An advice that appended a marker to a non-empty result, or added two, would still pass. The contract the comments describe is that an empty result is replaced by a marker entity, so the size should be pinned to 1. I hold the list in a local first. That keeps the assertions readable, and for the Rows proxy it means rows() runs through the advice only once.

The rename case confirms that the advice turns the failed update into an Item with "-1" and ERROR. It says nothing about the table afterwards. What matters to a caller is that a "-1" reply means nothing was written. I read the row back through an unadvised TestDb.service() with the same QueryCommand form the file already uses, and expect the name still to be "a". I also call items.find(1) again through the proxy and expect "0". That shows a failure does not leave the advised service in a state where later calls misreport.

The procedure check is written as assertEquals(true, ...contains("no_such_proc")). On failure JUnit reports only "expected:<true> but was:<false>", with no sign of the message the advice actually produced. If the advice left returnmsg unset, getString would probably return null and the contains call would throw a NullPointerException rather than fail the assertion. I switch to assertTrue with a message that carries the actual text, and guard the null inside the condition. A missing message then becomes a plain assertion failure that shows "null". This needs a static import of assertTrue next to the existing one for assertEquals.

I considered adding a second immutable-empty-list case for LogAround, mirroring the Rows case. It is not worth it here. LogAround has to build an Item marker from the method's declared element type, and whether it reads that from a lambda-backed interface is something I would still have to check. Pinning the behaviour the existing findByQty path already exercises is safer. I also keep ProxyFactory and the advised helper as they are; their wiring is not the weak point.

Here are two examples. For id 9 through EstimateAround, the present lines pass as long as returnmsg equals ReturnMessage.NO_RECORDS, even if returncode came back "0". Under the new lines the same bean must carry both "-2" and NO_RECORDS. For the empty Rows proxy, a list of two markers passes today, because only element 0 is read. Under the new lines, assertEquals(1, marked.size()) rejects it.

On edge cases, I am assuming EstimateAround writes ReturnMessage.SUCCESS and ReturnMessage.ERROR into returnmsg just as LogAround writes them into the entity. It already shares NO_RECORDS, so that is probably right, but it should be confirmed against the advice. The findByQty result is taken as a List of Item, which is probably its declared type since get(0) yields something with getReturncode. The read-back after the failed rename depends on the database rejecting the over-long value rather than truncating it. If it truncated, the existing "-1" assertion would already fail, so the new check adds no new assumption.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments that spoke of a marker or of "-1" alone are reworded to say "exactly one" and to mention the message. Setup and teardown stay as they are, since each test still starts from the single row id 1 named "a".

@@ -7,6 +7,7 @@
 package org.lorrevio.core.aop.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
 import java.util.Collections;
@@ -60,11 +61,16 @@
 		Item found = items.find(1);
 		assertEquals("0", found.getReturncode());
 		assertEquals(ReturnMessage.SUCCESS, found.getReturnmsg());
-		// A missing id still yields an Item carrying "-2", not null.
-		assertEquals("-2", items.find(9).getReturncode());
-		// No row has qty 7, yet the list has a first element carrying "-2", so an empty result is
-		// replaced by a marker entity.
-		assertEquals("-2", items.findByQty(new Item(null, 7)).get(0).getReturncode());
+		// A missing id still yields an Item carrying "-2" and the no-records message, not null.
+		Item missing = items.find(9);
+		assertEquals("-2", missing.getReturncode());
+		assertEquals(ReturnMessage.NO_RECORDS, missing.getReturnmsg());
+		// No row has qty 7, yet the list holds exactly one element carrying "-2", so an empty
+		// result is replaced by a single marker entity.
+		List<Item> none = items.findByQty(new Item(null, 7));
+		assertEquals(1, none.size());
+		assertEquals("-2", none.get(0).getReturncode());
+		assertEquals(ReturnMessage.NO_RECORDS, none.get(0).getReturnmsg());
 		// The name is longer than the varchar(20) column, so the update fails. The advice turns
 		// that failure into an Item with "-1" and the error message.
 		Item tooLong = new Item("a name much longer than twenty", null);
@@ -72,6 +78,9 @@
 		Item failed = items.rename(tooLong);
 		assertEquals("-1", failed.getReturncode());
 		assertEquals(ReturnMessage.ERROR, failed.getReturnmsg());
+		// The failed update must leave the row as it was: still named "a", and still found with "0".
+		assertEquals("a", TestDb.service().get(new QueryCommand("entity_item").addParameter("id", 1)).getString("name"));
+		assertEquals("0", items.find(1).getReturncode());
 	}
 
 	@Test
@@ -79,19 +88,28 @@
 		GeneralPersistentService service = advised(TestDb.service(), GeneralPersistentService.class, new EstimateAround());
 		DynamicBean row = service.get(new QueryCommand("entity_item").addParameter("id", 1));
 		assertEquals("0", row.getString("returncode"));
+		assertEquals(ReturnMessage.SUCCESS, row.getString("returnmsg"));
 		assertEquals("a", row.getString("name"));
-		assertEquals(ReturnMessage.NO_RECORDS, service.get(new QueryCommand("entity_item").addParameter("id", 9)).getString("returnmsg"));
-		// Bad SQL comes back as a bean with "-1" instead of an exception.
-		assertEquals("-1", service.get("select nothing from nowhere").getString("returncode"));
+		DynamicBean missing = service.get(new QueryCommand("entity_item").addParameter("id", 9));
+		assertEquals("-2", missing.getString("returncode"));
+		assertEquals(ReturnMessage.NO_RECORDS, missing.getString("returnmsg"));
+		// Bad SQL comes back as a bean with "-1" and the error message instead of an exception.
+		DynamicBean broken = service.get("select nothing from nowhere");
+		assertEquals("-1", broken.getString("returncode"));
+		assertEquals(ReturnMessage.ERROR, broken.getString("returnmsg"));
 		ProcedureCommand call = new ProcedureCommand();
 		call.setCall("{call no_such_proc()}");
 		// The procedure does not exist; the bean carries "-5" and a message naming the procedure.
 		DynamicBean failed = service.call(call);
 		assertEquals("-5", failed.getString("returncode"));
-		assertEquals(true, failed.getString("returnmsg").contains("no_such_proc"));
-		// an empty list, even one that cannot grow, comes back as a no-records row
+		String callMsg = failed.getString("returnmsg");
+		assertTrue("message should name the procedure: " + callMsg, callMsg != null && callMsg.contains("no_such_proc"));
+		// an empty list, even one that cannot grow, comes back as exactly one no-records row
 		Rows none = advised((Rows) Collections::emptyList, Rows.class, new EstimateAround());
-		assertEquals("-2", none.rows().get(0).getString("returncode"));
+		List<DynamicBean> marked = none.rows();
+		assertEquals(1, marked.size());
+		assertEquals("-2", marked.get(0).getString("returncode"));
+		assertEquals(ReturnMessage.NO_RECORDS, marked.get(0).getString("returnmsg"));
 	}
 
 	/**
